The sign-in web view binding only ever adds observers. When a different web view model or lifecycle owner is set after the first pair, the observers on the earlier model stay registered. Both the old and the new model then write to the progress bar, and whichever emits last wins. Clearing the model with null also leaves the old one driving the bar, and setting the same pair again registers a second set of observers. Only the current owner and model should drive the progress bar, and each should be observed exactly once.

Today each setter stores its value and calls wire. Once both the owner and the model are non-null, wire calls observe on the model's progress and loading data. It passes a fresh lambda every time. Nothing in the class remembers which model it has already observed, or with which owner. So nothing is ever taken off again. The early return for a missing value only stops new observers from being added. It does nothing about ones added before.

That matters as soon as a caller sets a value a second time. One fragment uses this binding through the by-viewBinding delegate, and another spot builds it through a factory object. Either can plausibly hand it a new view model or a new view lifecycle owner during the fragment's life.

Here is a concrete case. Call setVm(a), then setLifecycleOwner(o). That wires a. Now call setVm(b). Under the present lines, wire adds observers on b, and the two lambdas on a stay registered against o. If a then emits progress 10 and b emits 80, the bar shows 80. If a emits again afterwards, say 30, the bar drops back to 30 even though b is the model in use. The same race applies to loading: a stale false from a can hide the bar while b is still loading.

Calling setVm(null) is worse. wire returns early because the model is null, so a keeps full control of the bar indefinitely. And calling setLifecycleOwner(o) a second time with the same owner adds a second pair of lambdas to a. Every progress emission then runs setProgress twice. That is harmless to the picture but is an observer leak that grows with each call.

The cause is that the observers are anonymous and disposable. To remove something from LiveData you need the same observer instance you registered. So I turn the two lambdas into final fields, progressObserver and loadingObserver, created once in the constructor after progressBar is assigned. I build them in the constructor rather than in field initialisers because a lambda in an initialiser that refers to the blank final progressBar by simple name is rejected by the compiler as possibly unassigned. They need the Observer type, which means one new import from androidx.lifecycle, a library the file already uses for LifecycleOwner.

Next, wire has to know what it wired last. I add two nullable fields, wiredOwner and wiredVm, which hold the pair the observers are currently attached to, or null when nothing is attached. wire first compares the requested pair with the wired pair by identity. If both match, nothing has changed and it returns. That covers repeated calls with the same values and both-null at the start. Otherwise it calls a new private unwire. That method removes both observers from wiredVm's progress and loading data if wiredVm is set, and then clears both wired fields. After that, the existing null check runs as before. Only when both values are present does wire observe the new model and record the pair.

I choose remove-then-observe over other options for a specific reason. A simpler idea is to keep creating lambdas and only skip when nothing changed. That fixes the duplicate case but still leaks the old model. Another idea is to skip the removal and rely on the old owner being destroyed. That fails when the owner stays alive and only the model changes, which is exactly the setVm(b) case.

Reusing one observer instance also has a trap. LiveData refuses to register the same observer instance with a different lifecycle owner while it is still attached under another owner, and throws an IllegalArgumentException. Removing it from the old model before observing the new one avoids that. It also covers the case where the model stays the same and only the owner changes: the observers are removed from that same model and re-added under the new owner. I am assuming getProgress and getLoading return LiveData of Integer and Boolean. That is probably so, given how the current lambdas unbox progress into setProgress and compare loading with Boolean.TRUE, but it still has to be checked against the view model.

Revisiting the earlier examples under the new lines: setVm(a) then setLifecycleOwner(o) wires a exactly as before. setVm(b) now removes both observers from a, observes b, and records (o, b). When a later emits 30, nothing happens to the bar, and b's 80 stands. setVm(null) now detaches from a and leaves the bar as it was last set. Calling setLifecycleOwner(o) twice hits the identity check on the second call and registers nothing new.

Some behaviour deliberately stays the same. Either setter may still be called first. The null-progress-to-zero rule and the VISIBLE/INVISIBLE rule are unchanged; they move with their comments into the constructor. Until both values are present, the bar still keeps its layout state. I do not reset the bar when unwiring, because the header comment promises the layout state is left alone when nothing is wired, and a reset would flicker between models. When the owner and model are replaced together, a new model with a current value will redeliver it on observe anyway.

The public surface is untouched: getLifecycleOwner, getVm, the setters, bind and both inflate overloads keep their signatures. So the delegate and the factory object keep compiling and getting the same binding. The header comment currently says only that wire observes once both values are present. I extend it to say that a change or a clear detaches the earlier model first and that the same pair is never observed twice.

A test should set a model and owner, replace the model, post a progress value to the old model, and assert the bar does not move. It should post to the new model and assert that it does. A second test should set the same pair twice and check that the model's data has exactly one observer each. A third should set the model to null and confirm that the old model no longer has observers. A fourth should swap only the owner and confirm that no IllegalArgumentException is raised and that updates still arrive.

@@ -2,7 +2,9 @@
  * Binds the sign-in web view layout and holds a lifecycle owner and a KfcWebViewViewModel. Each
  * setter stores its value and calls wire. Once both are present, wire observes the model's
  * progress, which sets the bar's level, and its loading flag, which sets the bar's visibility.
- * Until both setters have run, the progress bar keeps its layout state.
+ * Until both setters have run, the progress bar keeps its layout state. Changing either value, or
+ * clearing it, first detaches the observers from the model wired before, so only the current model
+ * drives the bar; setting the same pair again observes nothing twice.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,12 +53,36 @@
   @Nullable
   private KfcWebViewViewModel vm;
 
+  /**
+   * The pair the observers are currently registered with, or both null when nothing is observed.
+   */
+  @Nullable
+  private LifecycleOwner wiredOwner;
+
+  @Nullable
+  private KfcWebViewViewModel wiredVm;
+
+  /**
+   * Created once so that the same instances can later be removed from a replaced model.
+   */
+  @NonNull
+  private final Observer<Integer> progressObserver;
+
+  @NonNull
+  private final Observer<Boolean> loadingObserver;
+
   private FragmentKfcAuthWebViewBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull Toolbar toolbar, @NonNull KfcWebView webView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.webView = webView;
+    // A null progress becomes 0. For example, 42 sets progress 42 out of the bar's max.
+    this.progressObserver = progress -> progressBar.setProgress(progress == null ? 0 : progress);
+    // Only Boolean.TRUE shows the bar. false or null hide it with INVISIBLE, which, unlike GONE,
+    // keeps the bar's space in the layout.
+    this.loadingObserver = loading ->
+        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -88,17 +115,32 @@
     // Copied into locals so the null check and the observe calls use the same pair of values.
     LifecycleOwner owner = lifecycleOwner;
     KfcWebViewViewModel model = vm;
+    // The same pair is already observed (or both are still null), so nothing changes.
+    if (owner == wiredOwner && model == wiredVm) {
+      return;
+    }
+    // Detach from the earlier model first, so it no longer drives the bar and the reused observers
+    // can be registered again under a different owner.
+    unwire();
     // Returning early lets either setter be called first; nothing is observed until the second one
     // supplies the missing value.
     if (owner == null || model == null) {
       return;
     }
-    // A null progress becomes 0. For example, 42 sets progress 42 out of the bar's max.
-    model.getProgress().observe(owner, progress -> progressBar.setProgress(progress == null ? 0 : progress));
-    // Only Boolean.TRUE shows the bar. false or null hide it with INVISIBLE, which, unlike GONE,
-    // keeps the bar's space in the layout.
-    model.getLoading().observe(owner, loading ->
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.INVISIBLE));
+    model.getProgress().observe(owner, progressObserver);
+    model.getLoading().observe(owner, loadingObserver);
+    wiredOwner = owner;
+    wiredVm = model;
+  }
+
+  private void unwire() {
+    KfcWebViewViewModel previous = wiredVm;
+    if (previous != null) {
+      previous.getProgress().removeObserver(progressObserver);
+      previous.getLoading().removeObserver(loadingObserver);
+    }
+    wiredOwner = null;
+    wiredVm = null;
   }
 
   @NonNull
